When a reward-video page opens with tip type 2001, everything needed to show the tip happens in one go on the main thread after the one-second wait. The layout is inflated, sized and positioned right before it is added and starts sliding, probably while the video is already playing, so the slide can stutter.

Make that moment as light as possible by using the wait itself. The tip must still appear after one second, in the same place and with the same slide. The text banner should also stop repeating identical size conversions, with its look unchanged.

The type 2001 branch launches a coroutine on the main dispatcher, and its first statement is `delay(1000L)`. Everything else comes after that: reading the decor view, inflating `R.layout.ad_m_layout`, looking up four dimensions, building the layout params, and shifting the inner view up. Adding and animating follow immediately. The second of waiting is therefore entirely unused, and all the work lands in one uninterrupted stretch of the main thread.

That is the worst moment for it. Inflation is the expensive step, since it parses the layout and constructs the views, and it runs directly ahead of the first frame of a 700 ms slide. A reward page is probably playing its video by then, so a long main-thread message is easy to notice. The application registers the callbacks with 2001, so this is the branch that real reward pages go through, and it runs every time one of them opens.

The wait is the obvious place to put the building. The view does not depend on anything that happens during that second: it needs the activity, its resources and a layout inflater, all of which exist when the coroutine starts. I want construction separated from attachment, with attachment staying behind the delay. Then the moment when the tip appears has only the adding and the animation left, plus a cheap check that the view is ready.

Simply moving the inflation above `delay` would be the smallest way to do it, but it shifts the cost onto the page's start, when the main thread is probably busy with the ad's own setup. An idle handler on the main thread's message queue suits this better: the platform calls it when the queue has nothing due, so the build goes into a gap. Inflating on a background dispatcher is the other candidate. I reject it because some views expect a thread with a looper when they are constructed, and the existing comment already says the work is on the main thread because it creates views.

An idle gap is not guaranteed. A page that keeps its queue full for the whole second never reaches the handler, and the tip must not be lost or late because of that. So after the delay I remove the handler and use the prepared view if there is one, or build it on the spot otherwise. The handler returns false, so it runs at most once. It and the resumed coroutine share the main thread, so they cannot overlap, and no locking is needed around `prepared`.

Take a page whose queue first goes quiet 200 ms after the coroutine starts. Under the present lines nothing happens at 200 ms, and at about 1000 ms the inflation, the dimension lookups and the positioning all run before the tip is added. Under the new lines the view is built at about 200 ms, and at about 1000 ms it is only picked up and handed on. If the queue never goes quiet, both versions build at about 1000 ms, so the worst case is what happens today. In both cases exactly one view is built in normal operation.

The geometry has to come out identical. Suppose the 35dp dimension resolves to 96.25 pixels at density 2.75. Today the height is truncated to 96 while the inner view is shifted by the unrounded -96.25, because the dimension is fetched twice and only one of the two is converted to an integer. I fetch it once as a float, use `toInt()` for the height, and negate the float for the shift, which gives 96 and -96.25 again. The width, the top margin and the centring keep their present expressions.

Failures deserve a thought, since inflation currently sits outside the guarded part and an exception there escapes the coroutine. If building throws inside an idle handler, the platform's queue catches and logs it, so `prepared` stays null. The fallback then builds again after the delay, and a persistent failure surfaces from the coroutine just as it does now. A temporary one gets a second chance, which does no harm.

The decor view is now read before the wait instead of after it. An activity normally keeps the same decor view for its lifetime, so I expect no difference for a page that shows the tip, and a decor view that is not a `FrameLayout` now ends the coroutine immediately instead of after a pointless second. Keeping the coroutine, rather than moving to a delayed post, also means that all of this stays on the main dispatcher whatever thread calls `showTip`. That matters because `Looper.myQueue()` has to be the main thread's queue.

One subtle consequence is that dimensions may be resolved up to a second earlier. If the page handles a configuration change itself within that second, and the resources differ between the two configurations, the tip would use the earlier values. That is a narrow window for a short-lived reminder, and I accept it rather than add invalidation logic. A page closed during the wait still costs one build, as it does today, so that case gets no worse.

The text banner has a smaller version of the same waste. It converts 10 dp to pixels four times for the padding and once more for the gap beside the icon, each time going back through the activity's resources for the density. At density 2.75 every one of those calls yields 28, so a single value serves all five. The gain is minor, but it is pure repetition on the main thread and the result is exactly the same. The padding is still set at the same point in the setup.

A test on the main looper should pin down three things for type 2001: nothing is attached before the delay has passed, an idle queue yields one tip with the expected size and starting shift, and a queue that never idles still yields one tip after the delay. A fourth case can check that the banner's four paddings and its drawable gap equal `dpToPx(activity, 10f)`. The comment at the top of the file describes inflation as happening after the delay, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a reward reminder on top of reward-video ad pages by adding views directly to the
  * activity's decor view. TipCallbacks watches activity creation and uses isRewardVideoActivity to
  * pick out the two page types. It then posts showTip to the decor view, so the tip runs after the
- * view tree exists. showTip has two styles. Type 2001 inflates a layout after a one-second delay
- * and slides it down into place. Any other type builds a text banner at once, sized with dpToPx.
+ * view tree exists. showTip has two styles. Type 2001 builds a layout while the main thread is idle
+ * and, after a one-second delay, slides it down into place. Any other type builds a text banner at
+ * once, sized with dpToPx.
  */
 package ads.overlay
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,29 +40,24 @@
         if (rewardShowTextType == 2001) {
             // The work runs on the main thread because it creates and attaches views.
             GlobalScope.launch(Dispatchers.Main) {
-                delay(1000L)
                 val window: Window = activity.window
                 val decorView: View = window.decorView
-                // When the decor view is not a FrameLayout, no tip is added at all.
+                // When the decor view is not a FrameLayout, no tip is added at all, so nothing is
+                // built and there is nothing to wait for.
                 if (decorView is FrameLayout) {
-                    // The layout is inflated with a null parent, so its root's own layout params
-                    // are dropped and the ones built below apply.
-                    val view = LayoutInflater.from(activity).inflate(R.layout.ad_m_layout, null)
-
-                    val p =
-                        FrameLayout.LayoutParams(
-                            activity.resources.getDimension(R.dimen.origin_108dp).toInt(),
-                            (activity.resources.getDimension(R.dimen.origin_35dp)).toInt()
-                        )
-                    p.gravity = Gravity.CENTER_HORIZONTAL
-                    p.topMargin = activity.resources.getDimension(R.dimen.origin_25dp).toInt()
-                    view.layoutParams = p
-
-                    // The inner view starts shifted up by the full 35dp banner height, so the
-                    // animation below slides it down from just above its slot to its resting place
-                    // over 700 ms.
-                    view.findViewById<View>(R.id.mac)!!
-                        .translationY = (-activity.resources.getDimension(R.dimen.origin_35dp))
+                    // Inflating is the costly part, so it is done in an idle gap during the wait
+                    // rather than right before the first frame of the slide.
+                    var prepared: View? = null
+                    val prepare = MessageQueue.IdleHandler {
+                        prepared = buildSlidingTip(activity)
+                        false
+                    }
+                    Looper.myQueue().addIdleHandler(prepare)
+                    delay(1000L)
+                    Looper.myQueue().removeIdleHandler(prepare)
+                    // A main thread that was busy for the whole wait never ran the handler, so the
+                    // tip is built now.
+                    val view = prepared ?: buildSlidingTip(activity)
 
                     // Adding and animating are wrapped so that any exception is swallowed and the
                     // page keeps running without the tip.
@@ -83,12 +81,9 @@
                     FrameLayout.LayoutParams(dpToPx(activity, 246f), dpToPx(activity, 67f))
                 p.gravity = Gravity.CENTER_HORIZONTAL
                 p.topMargin = dpToPx(activity, 100f)
-                view.setPadding(
-                    dpToPx(activity, 10f),
-                    dpToPx(activity, 10f),
-                    dpToPx(activity, 10f),
-                    dpToPx(activity, 10f)
-                )
+                // The same 10 dp serves all four sides and the gap between icon and text.
+                val spacing = dpToPx(activity, 10f)
+                view.setPadding(spacing, spacing, spacing, spacing)
                 view.layoutParams = p
                 view.setTextColor(Color.WHITE)
                 view.gravity = Gravity.CENTER
@@ -96,7 +91,7 @@
                 // after the whole video is watched.
                 view.text = "不要提前关闭，完整看完视频才能获得奖励哦"
                 view.textSize = 16f
-                view.compoundDrawablePadding = dpToPx(activity, 10f)
+                view.compoundDrawablePadding = spacing
                 // The icon goes on the left only; a 0 means no drawable on that side.
                 view.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ad__hourou_img_tip,
@@ -121,6 +116,29 @@
     fun dpToPx(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /** Builds the type 2001 tip without attaching it, already shifted to where its slide begins. */
+    private fun buildSlidingTip(activity: Activity): View {
+        // The layout is inflated with a null parent, so its root's own layout params are dropped
+        // and the ones built below apply.
+        val view = LayoutInflater.from(activity).inflate(R.layout.ad_m_layout, null)
+
+        val resources = activity.resources
+        val bannerHeight = resources.getDimension(R.dimen.origin_35dp)
+        val p =
+            FrameLayout.LayoutParams(
+                resources.getDimension(R.dimen.origin_108dp).toInt(),
+                bannerHeight.toInt()
+            )
+        p.gravity = Gravity.CENTER_HORIZONTAL
+        p.topMargin = resources.getDimension(R.dimen.origin_25dp).toInt()
+        view.layoutParams = p
+
+        // The inner view starts shifted up by the full 35dp banner height, so the animation in
+        // showTip slides it down from just above its slot to its resting place over 700 ms.
+        view.findViewById<View>(R.id.mac)!!.translationY = -bannerHeight
+        return view
     }
 
     /**
